The resend countdown on the phone binding screen runs on its own timer thread, and that thread shares state with the UI thread without any coordination. The tick counter and the timer fields are changed from both threads. Cancelling the timer when the view is torn down does not remove the tick messages it has already queued, so they can still reach the destroyed screen. An SMS-code response that arrives after the screen is gone starts a new countdown that nothing stops. The countdown should run entirely on the main thread and end cleanly with the view, while showing the same 59-to-0 sequence as today.

Today a successful SMS-code request calls stopCountdown and then startCountdown. startCountdown sets elapsedSeconds to 0, creates a java.util.Timer and schedules a TimerTask every 1000 ms with no initial delay. It also posts the literal 299 so that doHandler disables the send button. The task runs on the Timer's own thread. There it post-increments elapsedSeconds and posts msgCountdownTick with 60 minus the new value. On the run where the old value has reached totalCountdownSeconds, it posts msgResendEnabled and calls stopCountdown from inside the task. The visible result is "59" at once, "0" after 59 seconds, and the resend label after 60 seconds.

The weakness is that three pieces of state are shared between threads with nothing coordinating them. elapsedSeconds is a plain int. startCountdown writes it on whatever thread the HTTP callback uses, and the timer thread increments it. countdownTask and countdownTimer are nulled by stopCountdown on the timer thread at the end of a run. They are also read and replaced by stopCountdown and startCountdown from the callback thread and from onDestroyView. Nothing makes these writes visible across threads or orders them.

The lifecycle has a more concrete gap. onDestroyView calls stopCountdown, but cancelling a Timer only stops future runs. A msgCountdownTick or msgResendEnabled that the task has already handed to fragmentHandler stays queued and is still delivered to doHandler after the view is gone. The msgResendEnabled branch calls ContextCompat.getColor(getActivity(), ...), which probably fails once the fragment has been detached. The same applies to a sendSmsCode response that arrives after onDestroyView. Its callback calls startCountdown, which creates a fresh Timer that onDestroyView will never see again. That call then posts 299, and its timer sixty ticks, into a fragment without a view.

I want the countdown to live only on the main thread, as a chain of delayed messages on fragmentHandler. fragmentHandler is used through obtainMessage, sendEmptyMessage and sendToTarget, so it is probably an android.os.Handler or a subclass; that still has to be checked. If it is, it offers sendMessageDelayed, sendEmptyMessageDelayed and removeMessages, so no extra thread or executor is needed. The remaining seconds travel in msg.obj as they do now, so no counter field is shared at all. elapsedSeconds, countdownTimer and countdownTask become unnecessary and go away, along with the java.util.Timer and java.util.TimerTask imports.

The new flow works like this. startCountdown no longer touches any state; it only posts 299 when fragmentHandler is not null, so it can be called from any thread. The 299 branch of doHandler now owns the start, on the main thread. It first ignores the message if getView() is null, which covers the late-response case. It then calls stopCountdown to drop any steps left from an earlier run, disables the button and sets its text colour as before. Finally it shows totalCountdownSeconds - 1 immediately and schedules the next step. The msgCountdownTick branch still sets the text from msg.obj and then schedules the next step. A small helper does the scheduling. If the shown value is above 0, it posts a msgCountdownTick carrying one less after 1000 ms. Otherwise it posts msgResendEnabled after 1000 ms. The msgResendEnabled branch is unchanged.

With the new lines the visible sequence is the same. The 299 handling shows 59 at t=0. The tick for 58 arrives at t=1 s, and so on down to 0 at t=59 s. The step after 0 posts msgResendEnabled for t=60 s. This matches the present Timer path, where runs 1 to 60 post 59 down to 0 and run 61 enables resend. The only shift is that the first number appears when the main thread handles 299 rather than when the timer thread first runs. Today both of those are posts to the same handler at the same moment, so nobody will notice.

stopCountdown becomes removeMessages for 299, msgCountdownTick and msgResendEnabled, guarded by the same null check on fragmentHandler that the bind callbacks use. Removing 299 as well means a start that is still queued when the view goes away is also dropped. Calling it with nothing queued still does nothing. Removing 299 from inside the 299 branch is harmless, because the message being handled is already out of the queue. It only collapses a second start that happens to be queued behind it.

In sendSmsCode the pair stopCountdown then startCountdown becomes a single startCountdown. The restart now happens on the main thread in the 299 branch, so a second successful request still replaces the running countdown instead of adding a second chain of ticks. The comment there said the stop was what prevented two timers, so I rewrite it to say the handler drops the pending steps. The class header also described "a 60-second resend countdown on a Timer" and said "the timer thread" never touches views. I reword both, because neither will be true. The doc comments on startCountdown, stopCountdown and onDestroyView are rewritten to match the new code.

I considered keeping the Timer and making the shared fields volatile or synchronising stopCountdown. That would tidy up the visibility of elapsedSeconds, but it would still leave already-queued messages arriving after onDestroyView. It would also still let a late callback spawn an unreachable timer. Once the handler is the clock, removeMessages gives a single point that really ends the countdown, and the getView() check at the only entry point closes the late-start hole. I also considered a generation counter to reject stale ticks. With every scheduling and every removal on the main thread, no stale tick can be re-posted after a removal, so the counter would only add state.

There are a few edge cases. Two successful SMS requests in a row each post 299. The first handled one clears the queue, including the other 299 if it is still pending, so the count restarts once from 59. If a second 299 is handled mid-countdown, it restarts from 59 again instead of running two interleaved counts. A 299 that arrives after onDestroyView sees getView() null and does nothing, so the button and getActivity() are never touched. Ticks scheduled before onDestroyView are removed there. They can only be created by the 299 and tick branches, which run only while a view exists, so none survive.

One thing I leave alone is where doHandler is invoked from. It is probably dispatched by the base fragment from fragmentHandler's handleMessage on the main looper, which is what makes the delayed chain main-thread-only. That is worth confirming along with the Handler type. The message numbers stay exactly as they are: 1, 2, 3, 4, 5 and the literal 299. The constants comment that forbids reusing 299 therefore remains accurate.

A test should pin down several things. After a successful SMS response, advancing the main looper shows 59 immediately, 58 one second later, 0 at 59 seconds and the resend text with the button enabled at 60 seconds. A second successful response at, say, 20 seconds restarts at 59 with no doubled ticks. After onDestroyView, advancing time produces no further doHandler calls for these messages. A 299 delivered after the view is destroyed leaves the send button untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds or unbinds the user's phone number through an SMS-code flow. sendSmsCode posts the number
- * and the current bindMode, keeps the returned smsid and starts a 60-second resend countdown on a
- * Timer; bindPhone or unbindPhone then sends phone, code, smsId, user id and token to the matching
- * endpoint. The network callbacks and the timer thread never touch views directly: they post
- * numbered messages to fragmentHandler, and doHandler applies each one to the widgets. bindMode is
+ * and the current bindMode, keeps the returned smsid and starts a 60-second resend countdown;
+ * bindPhone or unbindPhone then sends phone, code, smsId, user id and token to the matching
+ * endpoint. The network callbacks never touch views directly: they post numbered messages to
+ * fragmentHandler, and doHandler applies each one to the widgets. The countdown runs entirely on
+ * the main thread as a chain of delayed messages on fragmentHandler, so no other thread shares
+ * its state. bindMode is
  * static, so all instances share it; setupViews sets it from the bound-phone argument, onClick
  * reads it to choose bind or unbind, and onDestroyView resets it to 0.
  */
@@ -45,9 +47,6 @@
 import com.calrovel.live.utils.ToastUtils;
 import com.galmeto.base.helper.UserInfoManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,19 +84,12 @@
     Button submitButton;
     RelativeLayout unbindContainer;
     Button unbindButton;
-    /**
-     * Reset by startCountdown and then incremented on the Timer thread, where it also gives the
-     * remaining seconds sent to the handler.
-     */
-    private int elapsedSeconds = 0;           // 已经过的秒数
     private String boundPhone;                // 已绑定手机号
     /**
      * Id returned by the SMS-code request; bind and unbind refuse to run while it is null or
      * empty, so a code must be requested first.
      */
     private String smsId;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
     /**
      * Static, so it is shared by every instance and outlives each view; onClick treats 4 as the
      * bind request and 6 as the unbind request, and its decimal string is also sent with the
@@ -326,9 +318,9 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // Stopping first means a second successful request replaces
-                                    // the running timer instead of adding another one.
-                                    stopCountdown();
+                                    // Only asks the main thread to restart the countdown; the
+                                    // handler drops the steps of a running one first, so a second
+                                    // successful request never adds another chain of ticks.
                                     startCountdown();
                                 } else {
                                     fragmentHandler.obtainMessage(msgError, model.message).sendToTarget();
@@ -344,48 +336,45 @@
     }
 
     /**
-     * Resets the counter and schedules a task every 1000 ms with no initial delay, running on the
-     * Timer's own thread. Because of the post-increment, runs 1 to 60 post 59 down to 0, and run
-     * 61 sees 60 >= 60, posts msgResendEnabled and cancels the timer. The 299 message disables the
-     * send button while the countdown runs.
+     * Only posts the 299 message, so it may be called from a network callback on any thread. The
+     * 299 branch of doHandler then drops the steps of any earlier run, disables the send button
+     * and shows 59 at once; each later step is posted 1000 ms after the one before, down to 0,
+     * and msgResendEnabled follows 1000 ms after that.
      */
     private void startCountdown() {
-        elapsedSeconds = 0;
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (elapsedSeconds++ >= totalCountdownSeconds) {
-                    fragmentHandler.sendEmptyMessage(msgResendEnabled);
-                    // Cancelling from inside the running task is allowed, and it clears both
-                    // fields, so a later stopCountdown finds nothing to cancel.
-                    stopCountdown();
-                } else {
-                    fragmentHandler.obtainMessage(msgCountdownTick,
-                            (totalCountdownSeconds - elapsedSeconds)).sendToTarget();
-                }
-            }
-        };
-        countdownTimer.schedule(countdownTask, 0, 1000);
-        fragmentHandler.obtainMessage(299).sendToTarget();
-
-    }
-
-    /**
-     * Each step is null-checked, so calling it with no countdown scheduled does nothing; it is
-     * called from sendSmsCode, from the timer task itself and from onDestroyView.
+        if (fragmentHandler != null) {
+            fragmentHandler.obtainMessage(299).sendToTarget();
+        }
+    }
+
+    /**
+     * Schedules the step after the one showing remainingSeconds: the next tick while seconds
+     * remain, otherwise the message that enables resend. Only doHandler calls it, so it always
+     * runs on the main thread.
+     */
+    private void scheduleNextCountdownStep(int remainingSeconds) {
+        if (fragmentHandler == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            fragmentHandler.sendMessageDelayed(
+                    fragmentHandler.obtainMessage(msgCountdownTick, remainingSeconds - 1), 1000);
+        } else {
+            fragmentHandler.sendEmptyMessageDelayed(msgResendEnabled, 1000);
+        }
+    }
+
+    /**
+     * Drops every countdown step still queued on the handler, including a start not yet handled,
+     * so calling it with no countdown running does nothing; it is called from doHandler before a
+     * new countdown starts and from onDestroyView.
      */
     private void stopCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTask = null;
-        countdownTimer = null;
+        if (fragmentHandler != null) {
+            fragmentHandler.removeMessages(299);
+            fragmentHandler.removeMessages(msgCountdownTick);
+            fragmentHandler.removeMessages(msgResendEnabled);
+        }
     }
 
     @Override
@@ -404,9 +393,9 @@
     }
 
     /**
-     * Stops the countdown so the timer no longer posts to the handler once the views are gone, and
-     * sets the shared bindMode to 0 so neither submit branch in onClick matches until setupViews
-     * runs again.
+     * Drops the queued countdown steps so none of them reaches doHandler once the views are gone,
+     * and sets the shared bindMode to 0 so neither submit branch in onClick matches until
+     * setupViews runs again.
      */
     @Override
     public void onDestroyView() {
@@ -524,13 +513,21 @@
         switch (msg.what) {
             case msgCountdownTick:
                 sendCodeButton.setText(msg.obj.toString()); // 更新倒计时
-                break;
-            // Posted by startCountdown; it disables the send button until msgResendEnabled enables
-            // it again.
+                scheduleNextCountdownStep((Integer) msg.obj);
+                break;
+            // Posted by startCountdown; it restarts the countdown from 59 and disables the send
+            // button until msgResendEnabled enables it again. A start that arrives after the view
+            // is gone is ignored.
             case 299:
+                if (getView() == null) {
+                    break;
+                }
+                stopCountdown();
                 sendCodeButton
                         .setEnabled(false);
                 sendCodeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white)); // 倒计时禁用按钮
+                sendCodeButton.setText(String.valueOf(totalCountdownSeconds - 1));
+                scheduleNextCountdownStep(totalCountdownSeconds - 1);
                 break;
             case msgResendEnabled:
                 sendCodeButton.setText(R.string.str_resend_the_authentication_code); // 倒计时结束
